The first step of the seed batch wizard always leaves Next and Finish enabled, even while the identifier field is empty. The user only finds out something is missing after pressing a button, when the field checks run, and a batch without an identifier means nothing. Next and Finish should be greyed out while the identifier is blank or only spaces, and become available again as soon as something is typed. A form whose identifier field cannot be edited must not lock the wizard. The existing checks on the three fields must keep working as they do now.

Today the panel reports that it is always valid. isValid returns true unconditionally, and addChangeListener and removeChangeListener have empty bodies. Their comment says listeners are not kept because validity never changes. The wizard therefore has no reason to ask again and keeps both buttons enabled for the whole step. The only check is validate(), which runs when the user presses Next or Finish. It passes the identifier, generation and comment texts through FieldUtils.getValueAsString with the constraints defined on SeedBatch.

The gap is the missing feedback before that click. With an empty identifier the user sees active buttons. Whether SeedBatch.identifierConstraint rejects an empty value is probably so but still has to be checked. Either way the earliest the user can learn about it is after the click. The wizard API already has a way to give live feedback: the panel reports validity, and listeners the wizard registers are notified when that validity may have changed. This panel simply opts out of it.

I use that mechanism directly. isValid decides from the current identifier text, and the panel keeps the wizard's listeners in an org.openide.util.ChangeSupport. That class comes from the same NetBeans utilities library as the HelpCtx the file already imports. It stores the listeners and fires events with the panel as source, which is what WizardDescriptor expects. A DocumentListener from javax.swing.event is registered on the identifier field's document. Any insert, remove or attribute change fires a change, and the wizard then asks isValid again and updates the buttons.

I register the document listener in getComponent, at the moment the form is first created, and never again. The form is created once and reused, so registering in readSettings would add one more listener every time the user comes back to this step. Registering at creation also covers typing that happens before readSettings would otherwise get a chance.

I do not move all of validate() into isValid. isValid is called on every keystroke, and validate() moves the focus between fields and turns FunctionalException into a WizardValidationException with a message. Running those constraint checks continuously would move the cursor around while the user types, and would run the other two fields' checks on every key. A plain "is the identifier blank" test is cheap and has no side effects, so it fits isValid. validate() stays exactly as it is: it still puts the focus on the faulty field and still shows the constraint message. The two checks are layered, not merged.

isValid has to cope with a form that does not exist yet. If component is null, there is nothing to judge, so it returns true as before. It also returns true when the identifier field is disabled or not editable. readSettings calls editForm(isEditMode) and so probably disables the fields outside edit mode. If an existing batch without an identifier were shown read-only, blocking Finish would leave the user stuck in a wizard they cannot fix. Otherwise the text is trimmed, so an identifier made only of spaces counts as blank, and the getText result is guarded against null.

readSettings already sets the identifier text, which fires a document event and therefore a change. But editForm runs after that, and the enabled state it sets feeds into isValid. I therefore fire one more change right after the form is filled and enabled, at the end of the try block. The wizard then reassesses with the final state of the form. This extra fire is harmless if nobody listens, since ChangeSupport ignores it when it has no listeners.

Some examples, with the field enabled and editable. Identifier "" gives true today, so both buttons are active. With the new code it gives false, both are greyed out, and validate() is not reached. Identifier "   " is the same: true today, false afterwards. Identifier "LOT-12" gives true in both cases, and pressing Next still runs validate() with the three constraints exactly as before. With the field disabled and an empty identifier, the result is true in both cases.

Storing the listeners changes nothing for the existing caller. The wizard action still creates the panel with new SeedBatchWizardPanel1() and calls setPlant(getPlant()). Both keep working untouched because the constructor and setPlant do not change. addChangeListener and removeChangeListener keep their final signatures. storeSettings, the mother plant and descent type handling, and isFinishPanel returning true are not touched. Finish is still offered from this step, but now only when the identifier is filled in or cannot be edited.

Two comments become false and must be corrected. The class comment says validity is always true, change listeners are ignored and validate() is the only check. The comment above addChangeListener says listeners are not kept because validity never changes. Both are rewritten to describe the identifier-based validity and the stored listeners.

One edge case to keep in mind is that the document listener is tied to the document present when the form is created. If the visual panel ever called setDocument on the identifier field, the listener would no longer hear changes. Nothing suggests it does, but it is worth checking in SeedBatchVisualPanel1. The ChangeSupport fires its events synchronously on the calling thread. Document events from typing arrive on the event dispatch thread, which is where the wizard wants them.

A test should create the panel and call getComponent, then register a ChangeListener and count its calls. Setting the identifier text to "" should fire at least once and make isValid false. Setting it to "   " should keep it false, and setting it to "LOT-12" should make it true. Disabling the field with an empty identifier should make isValid true. A removed listener should no longer be called. A fresh panel without a component should report valid. A last case should confirm that validate() still throws WizardValidationException when a constraint fails on a non-blank identifier.

@@ -18,9 +18,12 @@
 import java.util.Map;
 
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.WizardDescriptor;
 import org.openide.WizardValidationException;
+import org.openide.util.ChangeSupport;
 import org.openide.util.HelpCtx;
 
 import velvitro.core.entity.biologicalentity.DescentType;
@@ -31,8 +34,10 @@
 import velvitro.plant.service.IPlantService;
 
 /**
- * Validity is reported as always true and change listeners are ignored, so the only check on the
- * data is validate(); isFinishPanel returning true lets the wizard finish from this step.
+ * Validity follows the identifier field: while it is blank and editable, Next and Finish stay
+ * disabled, and the registered change listeners are told whenever its text changes. The full field
+ * checks still happen in validate(); isFinishPanel returning true lets the wizard finish from this
+ * step.
  */
 public class SeedBatchWizardPanel1 implements WizardDescriptor.Panel, WizardDescriptor.ValidatingPanel, WizardDescriptor.FinishablePanel {
 
@@ -50,6 +55,30 @@
     private final IPlantService plantService;
     //EXCEPTION
     private final IExceptionManager exceptionManager;
+    // VALIDITY
+    /**
+     * Keeps the listeners registered by the wizard, so that it asks isValid again whenever the
+     * identifier text changes.
+     */
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
+    /**
+     * Registered once on the identifier field when the form is created; any change of its text
+     * may change the validity of the panel.
+     */
+    private final DocumentListener identifierListener = new DocumentListener() {
+
+        public void insertUpdate(DocumentEvent e) {
+            changeSupport.fireChange();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            changeSupport.fireChange();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            changeSupport.fireChange();
+        }
+    };
 
     public SeedBatchWizardPanel1() {
         // ON DEBUTE LES SERVICES
@@ -65,7 +94,10 @@
     public Component getComponent() {
         // The form is created lazily on first request and reused afterwards.
         if (component == null) {
-            component = new SeedBatchVisualPanel1();
+            SeedBatchVisualPanel1 visualPanel = new SeedBatchVisualPanel1();
+            // Listening from creation on, so that typing in the identifier updates the buttons.
+            visualPanel.getIdentifierJTextField().getDocument().addDocumentListener(identifierListener);
+            component = visualPanel;
         }
         return component;
     }
@@ -75,18 +107,33 @@
         return HelpCtx.DEFAULT_HELP;
     }
 
+    /**
+     * Next and Finish are allowed only when the identifier holds something other than spaces. A
+     * form not created yet, or an identifier field that cannot be edited, does not block the
+     * wizard, since the user could not fix it there.
+     */
     public boolean isValid() {
-        // If it is always OK to press Next or Finish, then:
-        return true;
-    }
-
-    /**
-     * Listeners are not kept, since validity never changes and there is nothing to notify.
+        if (component == null) {
+            return true;
+        }
+        SeedBatchVisualPanel1 visualPanel = (SeedBatchVisualPanel1) component;
+        if (!visualPanel.getIdentifierJTextField().isEnabled() || !visualPanel.getIdentifierJTextField().isEditable()) {
+            return true;
+        }
+        String identifier = visualPanel.getIdentifierJTextField().getText();
+        return identifier != null && identifier.trim().length() > 0;
+    }
+
+    /**
+     * Listeners are kept and notified whenever the identifier text changes, and once more when
+     * readSettings has filled the form.
      */
     public final void addChangeListener(ChangeListener l) {
+        changeSupport.addChangeListener(l);
     }
 
     public final void removeChangeListener(ChangeListener l) {
+        changeSupport.removeChangeListener(l);
     }
 
     public void readSettings(Object settings) {
@@ -141,6 +188,10 @@
             visualPanel.editForm(isEditMode);
             visualPanel.getCommentJTextArea().setText(seedBatch.getComment());
 
+            // The enabled state set by editForm takes part in isValid, so the wizard is told to
+            // check again once the form is filled.
+            changeSupport.fireChange();
+
 
         } catch (Throwable ex) {
             exceptionManager.displayDialog(ex);
